Replacing the shared menu-item or focused-button LiveData while something still observes the current one silently cuts those observers off. Such a replacement should fail at once with a message naming the setter and the remedy. Replacing an unobserved instance, or setting the same one again, must keep working.

setMenuItems and setFocusedButton both assign the LiveData they are given to a private field and do nothing else. An observer is registered on one particular instance, so after the assignment it stays attached to an object that isMenuItems() or isFocusedButton() no longer returns. HomeFragment writes 0 through Const.isMenuItems().value, and that write reaches only observers of whichever instance is current at that moment. The comment above isMenuItems already describes this loss, but nothing signals it at run time, so the symptom is a screen that stops reacting, far from the call that caused it.

I want the setter itself to refuse, because it is the last point where both the old instance and its observers are known. LiveData offers hasObservers(), so a check() in each setter is enough, and IllegalStateException fits because the fault lies in the current state and not in the argument. Copying the new value into the old instance would be gentler, but a caller that keeps its own reference and posts to it later would still reach nobody. Moving the observers across is not possible either, since LiveData does not expose them.

Take an observer on the initial menu instance, which holds -1, and a call to setMenuItems(MutableLiveData(3)). At present isMenuItems().value becomes 3 while the observer has only ever received -1. With the check, the call throws before the assignment, so isMenuItems() still returns the observed instance with -1. If nobody observes that instance, the same call succeeds and the value is 3, as it is now.

Passing the instance that is already current cuts nobody off, so an identity comparison lets it through even when it is observed. hasObservers() also counts inactive observers, which is right here because they would miss later values too. Any caller that swaps an instance first and re-observes afterwards would now fail, so the call sites of both setters still have to be checked for that order. Tests should pin down the observed, unobserved and same-instance cases for each setter, and that the field is unchanged after a refusal. Both comments have to mention the new exception.

@@ -97,7 +97,8 @@
     var VideoToSee = ""
     /**
      * Starts at -1. setMenuItems replaces the whole LiveData object, so observers attached to the
-     * old instance receive nothing posted to the new one.
+     * old instance would receive nothing posted to the new one. It therefore throws
+     * IllegalStateException while the current instance is observed, unless given that same instance.
      */
     private var isMenuItems = MutableLiveData<Int>(-1)
 
@@ -106,6 +107,10 @@
     }
 
     fun setMenuItems(isPos: MutableLiveData<Int>) {
+        check(isPos === this.isMenuItems || !this.isMenuItems.hasObservers()) {
+            "setMenuItems would cut off the observers of the current LiveData: " +
+                    "remove them first, or set the value on isMenuItems() instead"
+        }
         this.isMenuItems = isPos
     }
 
@@ -116,7 +121,8 @@
 
     /**
      * Has no initial value, so its value is null until something posts one; setFocusedButton
-     * replaces the instance in the same way as setMenuItems.
+     * replaces the instance in the same way as setMenuItems, and throws IllegalStateException
+     * under the same condition.
      */
     private var isFocusedButton = MutableLiveData<Boolean>()
 
@@ -125,6 +131,10 @@
     }
 
     fun setFocusedButton(isPos: MutableLiveData<Boolean>) {
+        check(isPos === this.isFocusedButton || !this.isFocusedButton.hasObservers()) {
+            "setFocusedButton would cut off the observers of the current LiveData: " +
+                    "remove them first, or set the value on isFocusedButton() instead"
+        }
         this.isFocusedButton = isPos
     }
 
